The album carousel gets its edge padding from a decoration built for exactly ten items. That number is hardcoded in the activity and only kept in step with the adapter by a comment. If the adapter holds a different number of covers, or its list grows or shrinks while the screen is open, the padding goes wrong. The trailing space lands on the wrong item or disappears, and the last cover can no longer snap to the centre. The padding should always follow the adapter's real item count, including after the adapter reports insertions, removals or a full data change.

Today `onCreate` computes a 40dp space and immediately builds `itemDecoration = new PlayerItemDecoration(space, 10)`, before any adapter exists. `loadAdapter` then creates the `MusicPlayerAdapter` and adds that pre-built decoration. The count of 10 is only correct because a comment says it matches `MusicPlayerAdapter.getItemCount`. Nothing checks that, and nothing updates the decoration later.

The cause is ordering plus duplication. The decoration needs the item count, but it is created before the one object that knows the count. So the count is copied into this class by hand. Going by the existing comment, the decoration probably pads position 0 and position `count - 1`. With a count of 10 that is positions 0 and 9.

Take an adapter that reports 11 covers under the present lines. Position 9 still gets the trailing padding, and position 10, the real last item, gets none. The last cover therefore cannot scroll to the centre under `SnapHelperOneByOne`. With 8 covers, no item gets trailing padding at all, because position 9 does not exist.

The data can also change while the screen is open. After a `notifyItemInserted` at the end, the old last item keeps its padding and the new one has none, because the decoration instance never changes.

Under the new code the decoration is built from `adapter.getItemCount()` right after the adapter is created. I keep only the pixel space in a new `decorationSpace` field, set in `onCreate`. A small `refreshItemDecoration` method removes the current decoration if there is one, builds a fresh `PlayerItemDecoration` with the current count, and adds it. Adding or removing a decoration makes RecyclerView mark the item insets dirty and request a layout. That is what takes the stale padding off the former last item. For 11 covers the decoration receives 11, so positions 0 and 10 are padded. After one more insertion it receives 12, and position 11 takes over the trailing space.

To follow changes at runtime I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls the refresh from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so they are not handled.

I considered an alternative: leave the decoration as a single instance and let it read the count from the RecyclerView's adapter on each `getItemOffsets` call. That would mean changing `PlayerItemDecoration`, which belongs elsewhere, and its constructor is already used with an explicit count. Rebuilding the decoration keeps the change inside this activity and uses only the constructor that is already called here.

`loadAdapter` already tries to be safe to run twice, which is why it removed the decoration before adding it. With a new decoration instance on every refresh, removing the just-built instance would do nothing. So the removal moves into `refreshItemDecoration`, where it targets the previous instance, and the null check covers the first call. For the same reason `loadAdapter` unregisters the observer from the old adapter before replacing it. Otherwise the discarded adapter could still rebuild decorations. It only unregisters when `adapter` is non-null, and in that case the earlier call has registered it, so the strict unregister cannot throw. The comment about the count of 10 becomes false and is removed. The comment about avoiding a double add now describes the refresh method.

The public `itemDecoration` and `adapter` fields keep their names and types, and the view binding only touches `rvAlbums` and `onViewClicked`, so nothing outside breaks. Decoration setup still happens before `setAdapter`, as it does today.

A test should pin down three things. With an adapter of N items, the first and the N-th item get the edge padding. After an insertion at the end, only the new last item is padded. After a removal, the new last item regains the padding.

@@ -35,6 +35,27 @@
 
     public RecyclerView.ItemDecoration itemDecoration;
 
+    // Edge padding in pixels, kept so the decoration can be rebuilt when the item count changes.
+    private int decorationSpace;
+
+    // Rebuilds the decoration whenever the adapter reports a change that can alter its item count.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemDecoration();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItemDecoration();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItemDecoration();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +63,22 @@
         ButterKnife.bind(this);
 
         // This space becomes the padding before position 0 and after the last position.
-        int space = UtilsBeatbox.dip2px(40, getApplicationContext());
-
-        // Must exist before loadAdapter, which adds it. The count of 10 matches
-        // MusicPlayerAdapter.getItemCount, so positions 0 and 9 get the padding.
-        itemDecoration = new PlayerItemDecoration(space, 10);
+        decorationSpace = UtilsBeatbox.dip2px(40, getApplicationContext());
 
         loadAdapter();
     }
 
     private void loadAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
         adapter = new MusicPlayerAdapter(this);
+        adapter.registerAdapterDataObserver(itemCountObserver);
         rvAlbums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Removing first keeps the decoration from being added twice if loadAdapter runs again.
-        rvAlbums.removeItemDecoration(itemDecoration);
         rvAlbums.setHasFixedSize(true);
         rvAlbums.setItemAnimator(new DefaultItemAnimator());
-        rvAlbums.addItemDecoration(itemDecoration);
+        // Built from the adapter's real count so the first and last positions get the padding.
+        refreshItemDecoration();
         rvAlbums.setAdapter(adapter);
 
         // SnapHelperOneByOne lands each fling on the current snap view instead of a target based
@@ -69,6 +89,15 @@
         FocusCarousel focusCarousel = new FocusCarousel(rvAlbums);
         focusCarousel.addFocusListener();
         focusCarousel.setOnlyScaleY(true);
+    }
+
+    private void refreshItemDecoration() {
+        // Removing the previous instance keeps decorations from piling up on each rebuild.
+        if (itemDecoration != null) {
+            rvAlbums.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new PlayerItemDecoration(decorationSpace, adapter.getItemCount());
+        rvAlbums.addItemDecoration(itemDecoration);
     }
 
     @OnClick({R.id.ivReplay, R.id.ivPlay, R.id.ivBackward, R.id.ivForward, R.id.ivShuffle, R.id.ivPlaylist, R.id.ivFav, R.id.ivAdd, R.id.ivDetails, R.id.ivDownArrow})
